When navigation stops or is aborted for a crash, the navigation service should really go away. Today the handler never gives up its binding, so the service can outlive the trip. If the stop arrives before the service has connected, nothing is stopped at all. The handler also keeps using a service instance after its connection is lost.

Ending navigation at any moment should leave no service running or bound on the handler's account, and a lost instance should not be reused. A later start must work again; its first notification may then wait for the new connection, as on the very first start.

The handler both binds and starts the service in `startService`, and the binding uses `BIND_AUTO_CREATE`. Android keeps a service alive as long as either condition holds: it has been started and not stopped, or somebody is bound to it with that flag. The stop and abort callbacks only deal with the first half. They call `stopService` on the stored instance and never call `unbindService`, so the binding made at the start of the trip continues to hold the service.

There is a second hole in the same two callbacks. Both act only when `mNavigationService` is non-null, and the abort callback says outright that nothing happens when the service never connected. But `bindService` delivers its callback later, while the started state is requested immediately. A trip that ends inside that window has a service on its way up and nobody who will take it down.

The third problem is in `onServiceDisconnected`. It calls `stopService` on the instance and leaves the field pointing at it. Every later null check then passes for an object whose connection is gone, so a following start treats it as live and a notification can be handed to a dead service.

Take a start, a connection, then a stop. Under the present lines the field is still the old instance afterwards and the binding is still registered. With the new lines the instance is told to stop, the field becomes null, `mBindRequested` goes from true to false and the connection is unbound, so neither reason for keeping the service remains. Now take a start followed by a stop before the connection arrives. At present the field is null, the condition fails and the stop does nothing. In the new version the flag is true and the field is null, so the service is stopped through the context and the pending binding is dropped.

I put the teardown in one private method, `releaseService`, because stop and abort need exactly the same steps. When an instance is available I still go through its own `stopService`, since that also takes it out of the foreground according to the comment in the disconnect callback. Only when there is no instance do I fall back to `mContext.stopService` with an intent for the same class. Using the context call everywhere would be shorter, but it would bypass whatever the service does for itself when asked to stop.

An alternative for the early stop is to remember it and act once `onServiceConnected` fires. I prefer not to: it lets the service come up only to be shut down again, and it needs extra state that a quick restart would have to reset. Unbinding straight away is simpler, because Android does not deliver a connection callback for a connection that has been unbound. That also means the field cannot be filled in again behind the handler's back after a stop.

The flag is needed because `unbindService` throws an `IllegalArgumentException` for a connection that is not registered, and a stop or an abort may come without a start or one after the other. The flag records that binding was requested, not that it succeeded: the platform asks for an unbind even when `bindService` returns false. I set it before `startService` on the context, so a failure there still leaves the binding releasable. Two starts without a stop between them bind the same connection twice, and a single unbind releases both.

Clearing the field on disconnect brings up the question in the TODO about several connects before a disconnect. The framework reports the old binder as disconnected before it reports a replacement, and does so on the main thread, so the field goes to null and then to the new instance, never the other way round. I replace the TODO with that answer. A disconnect does not end the binding itself, so the flag stays true there and a later stop still cleans up.

The visible cost is that a start after a stop now goes through the connection callback again instead of finding a ready instance. Progress updates in that gap are only logged, as the class comment already says of the time before a connection, so that entry can turn up once per trip rather than mainly on the first. The connection callback pushes an update when navigation is under way, so the notification catches up. Whether the service does anything surprising in its own destroy step still has to be checked, since it will now probably reach that step after each trip.

Tests should pin down the order of events with a mocked context: start, connect, stop gives one instance stop and one unbind; start, stop without a connection gives one context stop and one unbind; a stop without a start, or a second stop, touches nothing. A further case should run start, connect, stop, start and expect a second bind. For a disconnect, the old instance must receive no further notification. The application creates the handler with just its application context, and the constructor and public methods keep their signatures, so that code needs no change.

@@ -4,8 +4,9 @@
  * instance and, if navigation is already under way, pushes a progress update at once. Each
  * progress update builds a notification from the upcoming maneuver, the distance to it converted
  * into the route's units, and the percent complete, then hands it to the service. Stop and
- * crash-abort callbacks stop the service. Until the connection arrives, mNavigationService is null
- * and progress updates are only logged.
+ * crash-abort callbacks stop the service and drop the binding, even while the connection is still
+ * pending. Until the connection arrives, and again after a stop, mNavigationService is null and
+ * progress updates are only logged.
  */
 package com.solviren.android.ace.navigation.core.service;
 
@@ -46,12 +47,14 @@
     private static final int MAX_ROUTE_PROGRESS_VALUE = 100;
     private final Context mContext;
     /**
-     * Connection passed to bindService in startService; it is the only place that assigns
-     * mNavigationService.
+     * Connection passed to bindService in startService and to unbindService in releaseService. It
+     * is the only place that sets mNavigationService to an instance.
      */
     private ServiceConnection mMqNavServiceConnection = new ServiceConnection() {
 
-        //TODO what happens if several onServiceConnected happen before onServiceDisconnected?  Would mNavigationService end up null early?
+        // Both callbacks run on the main thread, and a replaced binder is reported as disconnected
+        // before the new one is reported as connected, so a late disconnect cannot clear a newer
+        // instance.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because NavigationService.onBind returns its MqNavBinder, and the
@@ -68,15 +71,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the binding is lost; it takes the service out of the foreground and
-            // stops it.
+            // Called when the connection is lost; it takes the service out of the foreground and
+            // stops it. The instance is of no use afterwards, so it is forgotten. The binding
+            // itself stays registered until releaseService.
             mNavigationService.stopService();
+            mNavigationService = null;
         }
     };
     /**
-     * Null until the first onServiceConnected, so every callback below checks it before use.
+     * Null whenever no connection is in place: before onServiceConnected, after a disconnect and
+     * after releaseService. The callbacks below check it before use.
      */
     private NavigationService mNavigationService;
+    /**
+     * True from the bindService call until releaseService unbinds, whether or not the connection
+     * has arrived. Unbinding a connection that is not registered would throw.
+     */
+    private boolean mBindRequested = false;
 
     public NavigationServiceNotificationHandler(Context context) {
         // Only the application context is kept, which outlives any activity that creates this
@@ -190,18 +201,14 @@
 
     @Override
     public void onNavigationAbortForCrash() {
-
-        // Nothing happens when the service never connected.
-        if (mNavigationService != null) {
-            mNavigationService.stopService();
-        }
+        releaseService();
     }
 
     @Override
     public void onNavigationStarted() {
-        // bindService delivers onServiceConnected later on the main thread, so on a first start
-        // the field below is usually still null. The initial update then comes from the connection
-        // callback.
+        // bindService delivers onServiceConnected later on the main thread, so on a first start,
+        // and on a start that follows a stop, the field below is usually still null. The initial
+        // update then comes from the connection callback.
         startService();
         // Taken when a binding from an earlier start still holds the service, so the notification
         // is refreshed right away.
@@ -212,9 +219,7 @@
 
     @Override
     public void onNavigationStopped() {
-        if (mNavigationService != null) {
-            mNavigationService.stopService();
-        }
+        releaseService();
     }
 
     @Override
@@ -239,11 +244,34 @@
     /**
      * The service is bound so this handler can reach its instance, and started so that it also
      * receives onStartCommand, including the cancel intent. BIND_AUTO_CREATE creates the service
-     * if it is not yet running.
+     * if it is not yet running and keeps it alive until releaseService unbinds.
      */
     public void startService() {
         Intent serviceIntent = new Intent(mContext, NavigationService.class);
         mContext.bindService(serviceIntent, mMqNavServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set even if bindService returned false, because the connection must be unbound then too.
+        mBindRequested = true;
         mContext.startService(serviceIntent);
     }
+
+    /**
+     * Undoes startService: stops the service and drops the binding, since either one alone would
+     * keep the service alive. Does nothing when there is no binding to drop.
+     */
+    private void releaseService() {
+        if (!mBindRequested) {
+            return;
+        }
+        if (mNavigationService != null) {
+            mNavigationService.stopService();
+            mNavigationService = null;
+        } else {
+            // No instance to ask, for example because the connection is still pending, so the
+            // started service is stopped through the context.
+            mContext.stopService(new Intent(mContext, NavigationService.class));
+        }
+        // After this no onServiceConnected is delivered for the binding, even if it was pending.
+        mBindRequested = false;
+        mContext.unbindService(mMqNavServiceConnection);
+    }
 }
